The posting service always drains the whole outbox and ignores whatever the starting intent carries. Once a post has failed for good after running out of connection retries, nothing can ever send it again. The outbox screen has no way to ask for "try this one again now". We want a caller to be able to name one outbox row by its id. Only that row should be posted, even if it is marked failed, and it should get a fresh set of retries. Starting the service with no row named must behave exactly as it does today.

Right now `doWork` receives an `Intent` and never reads it. The query is fixed: the selection is `outbox_status IN (?,?)`, bound to `STATUS_ENQUEUED` and `STATUS_RETRY`. Every run therefore walks all pending rows and nothing else. A row that hit the retry limit in the `ConnectionException` handler gets `STATUS_FAILED` and drops out of that selection permanently. The comment there says it plainly: it is failed for good. From the user's side, a post written while the connection was flaky can end up stuck, with no path back into the queue.

The natural home for a targeted request is the intent the service already gets. I'll add an optional int extra, exposed as a public constant key so callers don't retype a string. It holds the `_id` of one outbox row. When it is absent, `getIntExtra` returns my default of -1. I treat any negative value as "no row requested", so the existing callers keep their exact behaviour. Both of them only call `sendWork` with the service class and attach no extras. I also guard against a null intent before reading the extra, since that costs nothing.

When a row is requested, the selection becomes `outbox._id=? AND outbox_status IN (?,?,?)`, bound to the id and to enqueued, retry and failed. I qualify the id column as `outbox._id` because the projection already does so. That suggests the URI may be backed by a join where a bare `_id` could be ambiguous. Keeping the status filter, rather than selecting by id alone, matters for one reason. A row already marked `STATUS_SENT` must not be posted a second time just because someone asked for it. If the id names a sent row or no row at all, the cursor comes back empty, `moveToFirst` fails, and the service closes the cursor and does nothing. That seems right.

I considered simply widening the normal selection to include failed rows. That would defeat the retry limit entirely: every later run would hammer permanently failing posts again. The limit only makes sense for automatic runs. A failed row should come back only when the user explicitly asks, which is why the widening is tied to the requested id.

The next question is what "retry" means for the tries counter. If I left it alone, a failed row would fail again on the very first connection error. The stored count for such a row stays at whatever was last written, and the handler only writes the count while still below `MAX_TRIES`. The increment would then reach the limit immediately. That would make a manual retry nearly pointless. So for a requested row, I read `tries` as 0 instead of the stored `outbox_tries`. On a `ConnectionException` it becomes 1. That is below `MAX_TRIES` whenever the limit is above one, so the handler stores 1 with `STATUS_RETRY`. The row then rejoins the automatic queue with a fresh budget.

The no-connection branch needs the same idea. Today it writes only `STATUS_RETRY` and deliberately leaves tries alone so offline runs don't burn the budget. For a requested failed row with no network, the row becomes retry. Then the following automatic run would start from the old stored count, possibly one failure away from failed again. So when the run targets a row, I also put `outbox_tries` to 0 there. The `ContentValues` capacity goes from 1 to 2 to match. For ordinary runs that branch writes exactly what it writes today.

The generic `Exception` handler leaves status and tries untouched. For an automatic run that is unchanged. For a manual retry of a failed row, it means the row stays failed with its old count. That is acceptable: it is not a connection problem, and the user can ask again. Its comment currently claims the row keeps "its enqueued or retry status" and that the selection returns it on a later run. That is no longer true for a failed row, so I'll reword it to say the row keeps its status. Enqueued or retry rows come back on later runs, and failed rows come back only through another request.

Success needs no change. The row is marked `STATUS_SENT` regardless of how it was selected, and the stored tries count no longer matters once sent. The notification flow also stays as it is: same builder, same ids, same delete and content intents. A targeted run is just a run with one row in the cursor.

The header comment says the service queries "every row whose status is enqueued or retry". I'll add a short paragraph there describing the single-row mode. The comment above the selection says other statuses are not returned, so it moves into the normal branch where it remains true. The targeted branch gets its own comment about the three statuses and why sent rows stay excluded.

Two concrete cases. First, an intent with no extras, which is what both current callers send. `targetId` is -1, `manualRetry` is false, and the selection and arguments are `outbox_status IN (?,?)` with enqueued and retry, exactly as now. Tries are read from the row and the no-connection branch writes only the status. Second, an intent with the extra set to 7, where row 7 is in `STATUS_FAILED`. Today the extra is ignored, row 7 is never returned, and it stays failed forever. With the change, the query returns row 7 alone. With a network and a `ConnectionException`, tries becomes 1 and the row is saved as retry with tries 1. Without a network, it is saved as retry with tries 0. Either way it re-enters normal draining.

Edge cases worth noting. An id of 0 counts as a request, since I only treat negatives as absent. SQLite row ids start at 1, so in practice 0 just yields an empty cursor. A requested row that is merely enqueued or retry also gets its count reset. I think that matches what a user pressing "retry" expects. The extra name is new, so it cannot clash with any stored format. Nothing persisted changes shape: only existing columns are written, with values they already take.

A test should pin down four things. A run with no extra selects only enqueued and retry rows and leaves stored tries semantics intact. A run naming a failed row posts it, and on a connection error stores tries 1 and retry status. A run naming a sent row posts nothing. A run naming a failed row while offline stores retry with tries 0.

@@ -5,6 +5,9 @@
  * notification builder serves all rows, and each later notify with the same id replaces that row's
  * earlier notification. Dismissing a notification broadcasts the row id to
  * SpatioBroadcastReceiver, and tapping one opens OutboxActivity.
+ *
+ * A caller may instead name a single row through EXTRA_OUTBOX_ID. Only that row is then handled,
+ * even when it has already failed for good, and its retry count starts again from zero.
  */
 package com.belvania.spatio.core.service;
 
@@ -34,6 +37,13 @@
 public class PostingService extends AwakeIntentService {
 
 	private static final String TAG = "POSTING.SERVICE";
+
+	/**
+	 * Optional int extra holding the _id of one outbox row. When present, only that row is
+	 * posted, a row in failed status is accepted as well, and its tries count is treated as zero
+	 * so the automatic retry limit applies afresh.
+	 */
+	public static final String EXTRA_OUTBOX_ID = "outbox_id";
 
 	public PostingService() {
 		super(TAG);
@@ -67,15 +77,39 @@
 				"outboxalbum_id"
 		};
 
-		// The two placeholders are bound in order to the enqueued and retry status values, so rows
-		// in any other status are not returned.
-		String selection = "outbox_status IN (?,?)";
-
-		// status 0: waiting to be posted, 1: failed but may be retried
-		String[] selectionArgs = {
-				String.valueOf(DB.Outbox.STATUS_ENQUEUED),
-				String.valueOf(DB.Outbox.STATUS_RETRY)
-		};
+		// A negative value means no single row was requested.
+		int targetId = -1;
+		if(intent != null) {
+			targetId = intent.getIntExtra(EXTRA_OUTBOX_ID, -1);
+		}
+		boolean manualRetry = targetId >= 0;
+
+		String selection;
+		String[] selectionArgs;
+
+		if(manualRetry) {
+			// The first placeholder is bound to the requested row id and the others to the
+			// enqueued, retry and failed status values, so a sent row is never posted twice.
+			selection = "outbox._id=? AND outbox_status IN (?,?,?)";
+
+			// status 0: waiting, 1: may be retried, 2: failed for good
+			selectionArgs = new String[] {
+					String.valueOf(targetId),
+					String.valueOf(DB.Outbox.STATUS_ENQUEUED),
+					String.valueOf(DB.Outbox.STATUS_RETRY),
+					String.valueOf(DB.Outbox.STATUS_FAILED)
+			};
+		} else {
+			// The two placeholders are bound in order to the enqueued and retry status values, so
+			// rows in any other status are not returned.
+			selection = "outbox_status IN (?,?)";
+
+			// status 0: waiting to be posted, 1: failed but may be retried
+			selectionArgs = new String[] {
+					String.valueOf(DB.Outbox.STATUS_ENQUEUED),
+					String.valueOf(DB.Outbox.STATUS_RETRY)
+			};
+		}
 
 		Cursor c = DbProvider.contentResolver.query(DB.Outbox.URI, projection, selection, selectionArgs, null);
 
@@ -124,7 +158,9 @@
 
 					if(netInfo != null && netInfo.isConnected()) {
 
-						int tries = c.getInt(c.getColumnIndex("outbox_tries"));
+						// A requested retry starts the count again, so a row that already used up
+						// its tries gets the full limit once more.
+						int tries = manualRetry ? 0 : c.getInt(c.getColumnIndex("outbox_tries"));
 						int type = c.getInt(c.getColumnIndex("outbox_type"));
 						String accountsId = c.getString(c.getColumnIndex("outbox_accounts_id"));
 						double longitude = c.getDouble(c.getColumnIndex("outbox_longitude"));
@@ -276,9 +312,10 @@
 							barNotif.notify(id, notification);
 
 						} catch (Exception pException) {
-							// Other failures only log and notify. The row keeps its enqueued or
-							// retry status and its tries count, so the selection above returns it
-							// again on a later run.
+							// Other failures only log and notify. The row keeps its status and its
+							// stored tries count. An enqueued or retry row is returned again on a
+							// later run, while a failed row comes back only through another
+							// requested retry.
 							Utils.printStackTrace(pException);
 
 							notification = builder.setContentTitle(getString(R.string.service_posting_posted_error))
@@ -294,9 +331,14 @@
 						}
 					} else {
 						// Without a connection the row is set to retry but tries is not
-						// incremented, so offline runs never use up the retry limit.
-						ContentValues val = new ContentValues(1);
+						// incremented, so offline runs never use up the retry limit. A requested
+						// retry also clears the stored count, so a failed row handed back to the
+						// queue gets the full limit on later runs.
+						ContentValues val = new ContentValues(2);
 						val.put("outbox_status", DB.Outbox.STATUS_RETRY);
+						if(manualRetry) {
+							val.put("outbox_tries", 0);
+						}
 
 						DbProvider.contentResolver.update(
 								DB.Outbox.URI,
